The unit-cost action computes the same signed line cost twice: once from the unit cost for linecost and once from the stored currency unit cost for currencylinecost. Each copy has its own issue and return branches. The currency unit cost is also set in two nearly identical branches, and the unit cost is re-read several times. A future change to the sign rules could reach one copy and miss the other. The sign rule should live in one place, with every stored value staying exactly as it is today for issues, returns, other types and missing rates.

The action works out three values from the unit cost. The first is linecost. It stays 0 unless quantity and issuetype are both set and the transaction is an issue or a return. An issue multiplies the unit cost by the absolute quantity, and a return takes the signed quantity times the unit cost, negated. The second is currencyunitcost: the unit cost divided by a positive exchange rate, or the unit cost itself when the rate is missing or not positive. The third is currencylinecost. It reads currencyunitcost back from the record and applies the same issue and return rules. It adds a third rule for any other type: plain signed quantity times cost. That third case is why the two computations look different, but the shared core is identical. Issue means absolute quantity, return means negated signed quantity.

I want one private helper that takes the transaction and a per-unit cost. It returns cost times absolute quantity for an issue, cost times quantity negated for a return, and cost times quantity otherwise. For currencylinecost that is exactly today's three-way branch. For linecost I keep the zero default. I call the helper only when quantity and issuetype are non-null and the transaction is an issue or a return, so the helper's "otherwise" arm never runs for linecost and other types still produce 0. Multiplication order changes in the return case, from quantity times cost to cost times quantity. Floating-point multiplication is commutative, so the values are bit-for-bit the same.

I considered giving the helper a flag for whether "other" types yield zero. I prefer keeping that guard at the linecost call site. It matches the existing comment that linecost stays 0 unless the type is an issue or return, and it keeps the helper's meaning simple.

The unit cost is now read once into a local at the top. This is safe because the field is only read before the currencyunitcost write or as that write's argument. Nothing reads the unit cost after the write, so any reaction the write might trigger cannot change what is used. The currency unit cost becomes a local that starts at the unit cost and is divided by the rate when the rate is set and greater than zero. It is then written once with the same 0L flag. For any real-valued rate that condition is the negation of today's "null or <= 0" test, so the same branch is taken.

Two orderings have to survive. currencylinecost must still read currencyunitcost back from the record after writing it, because the stored field may round the value. I pass the result of matUseTrans.getDouble("currencyunitcost") into the helper rather than the local. linecost must still be written last, after currencylinecost, with NOACCESSCHECK. Both writes keep their flags. The existing comments about the zero default, the example values, the rate fallback and the read-back remain accurate and stay.

An example: unit cost 10, exchange rate 2, issue with quantity -3. Today linecost is 10 * 3 = 30, currencyunitcost is 5, and currencylinecost is 5 * 3 = 15. With the helper, linecost is signedLineCost with 10, which is 10 * |-3| = 30, and currencylinecost is signedLineCost with 5, which is 15. A return with quantity 3 gives -30 and -15 both before and after.

A transaction of some other type with quantity 4 and the same costs keeps linecost at 0, because the call-site guard fails, and currencylinecost at 5 * 4 = 20, both now and after. With a null exchange rate and unit cost 10, currencyunitcost is 10 in both versions.

Tests should pin these cases. They should cover issue, return and other types, each with a positive and a negative quantity. They should also cover a null, zero and negative rate, a null issuetype (linecost 0 while currencylinecost still follows the signed quantity), and a null quantity (linecost 0 and currencylinecost untouched). The helper declares the same MXException and RemoteException as the action, since isIssue, isReturn and getDouble are already called there under those declarations.

@@ -26,46 +26,39 @@
         throws MXException, RemoteException
     {
         MatUseTrans matUseTrans = (MatUseTrans)getMboValue().getMbo();
+        double unitCost = getMboValue().getDouble();
         // Stays 0 unless quantity and issue type are both set and the transaction is an issue or a
         // return; even then this 0 is still written to linecost at the end.
         double dLineCost = 0.0D;
         // Example: unit cost 5 with quantity -3 gives 15 for an issue, while a return with
         // quantity 3 gives 3 * 5 * -1 = -15.
-        if(!matUseTrans.isNull("quantity") && !matUseTrans.isNull("issuetype"))
-            if(matUseTrans.isIssue())
-                dLineCost = getMboValue().getDouble() * Math.abs(matUseTrans.getDouble("quantity"));
-            else
-            if(matUseTrans.isReturn())
-                dLineCost = (matUseTrans.getDouble("quantity") * getMboValue().getDouble()) * -1D;
+        if(!matUseTrans.isNull("quantity") && !matUseTrans.isNull("issuetype") && (matUseTrans.isIssue() || matUseTrans.isReturn()))
+            dLineCost = signedLineCost(matUseTrans, unitCost);
         double dCurLineCost = 0.0D;
         // A missing, zero or negative rate copies the unit cost unchanged, which also avoids a
         // division by zero; a unit cost of 10 at a rate of 2 gives 5.
-        if(matUseTrans.isNull("exchangerate") || matUseTrans.getDouble("exchangerate") <= 0.0D)
-        {
-            matUseTrans.setValue("currencyunitcost", getMboValue().getDouble(), 0L);
-        } else
-        {
-            double unitCost = getMboValue().getDouble() / matUseTrans.getDouble("exchangerate");
-            matUseTrans.setValue("currencyunitcost", unitCost, 0L);
-        }
+        double currencyUnitCost = unitCost;
+        if(!matUseTrans.isNull("exchangerate") && matUseTrans.getDouble("exchangerate") > 0.0D)
+            currencyUnitCost = unitCost / matUseTrans.getDouble("exchangerate");
+        matUseTrans.setValue("currencyunitcost", currencyUnitCost, 0L);
         // Reads currencyunitcost back from the record, so it must follow the step above; a type
         // that is neither issue nor return still gets currency unit cost times signed quantity
         // here.
         if(!matUseTrans.isNull("quantity"))
-            if(matUseTrans.isIssue())
-            {
-                double lineCost = matUseTrans.getDouble("currencyunitcost") * Math.abs(matUseTrans.getDouble("quantity"));
-                matUseTrans.setValue("currencylinecost", lineCost, NOACCESSCHECK);
-            } else
-            if(matUseTrans.isReturn())
-            {
-                double dLineCode = (matUseTrans.getDouble("currencyunitcost") * matUseTrans.getDouble("quantity")) * -1D;
-                matUseTrans.setValue("currencylinecost", dLineCode, NOACCESSCHECK);
-            } else
-            {
-                double dLineCode = matUseTrans.getDouble("currencyunitcost") * matUseTrans.getDouble("quantity");
-                matUseTrans.setValue("currencylinecost", dLineCode, NOACCESSCHECK);
-            }
+            matUseTrans.setValue("currencylinecost", signedLineCost(matUseTrans, matUseTrans.getDouble("currencyunitcost")), NOACCESSCHECK);
         matUseTrans.setValue("linecost", dLineCost, NOACCESSCHECK);
     }
+
+    // Issues use the absolute quantity, returns negate the signed quantity and any other type
+    // uses the signed quantity as it stands.
+    private double signedLineCost(MatUseTrans matUseTrans, double costPerUnit)
+        throws MXException, RemoteException
+    {
+        double quantity = matUseTrans.getDouble("quantity");
+        if(matUseTrans.isIssue())
+            return costPerUnit * Math.abs(quantity);
+        if(matUseTrans.isReturn())
+            return (costPerUnit * quantity) * -1D;
+        return costPerUnit * quantity;
+    }
 }
